Tapping the countdown subtitle to pause or resume playback gives no immediate physical feedback, so a tap that toggled the timer is hard to tell from a missed one. Screens that want it should be able to turn on a haptic tick, while existing screens keep today's silent behaviour.

Today the listener reads the countdown service from `MusicApp.Companion`. When there is no service it does nothing. Otherwise it branches on `paused`. One path builds a new `Ticker` from `remainingMillis`, starts it and notifies `onStart`. The other path cancels `timer`, sets `paused` and notifies `onPause`. Each path logs its own click event. The only feedback to the user comes from whatever the callbacks redraw. The tapped `view` is never used, so the tap itself gives no confirmation.

I want the feedback to be opt-in, set when the listener is built. The fragment creates it with the no-argument constructor, and that screen should behave exactly as it does now. So I keep a no-argument constructor that delegates with `false`, and I add a constructor that takes a boolean and stores it in a final field. I considered putting a haptic call in each branch. A single call placed inside the null check, before the branch, reads better: both transitions get the same tick, and there is one place to change later. Placing it inside the null check keeps the header comment's promise true, because without a service nothing happens at all, not even a vibration. I use `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. Both come from the platform, and the constant needs one new import.

For edge cases, I guard against a null `view` even though Android normally passes the clicked view. If the user has disabled haptics in system settings, `performHapticFeedback` honours that, so I need no extra check. The order of timer work, callbacks and logging stays as it is.

Here are two examples. Suppose the listener is built with `new CountdownToggleListener()` and the service is paused. The tap starts a `Ticker` from `remainingMillis`, clears `paused`, calls `onStart` and logs "play_countdown_continue", with no vibration, as today. Now suppose it is built with `true` and the timer is running. The tap first fires the haptic tick, then cancels the timer, sets `paused`, calls `onPause` and logs "play_countdown_pause". A test should check that the default constructor never calls `performHapticFeedback`, and that with no service neither variant touches the view.

@@ -8,6 +8,7 @@
 package app.play.listener;
 
 import android.os.CountDownTimer;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.common.AnalyticsLogger;
@@ -18,12 +19,26 @@
 import java.util.ArrayList;
 
 public final class CountdownToggleListener implements View.OnClickListener {
+    private final boolean hapticFeedback;
+
+    public CountdownToggleListener() {
+        this(false);
+    }
+
+    public CountdownToggleListener(boolean hapticFeedback) {
+        this.hapticFeedback = hapticFeedback;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = PlayDetailSongFragment.defaultIndex;
         MusicApp.Companion.getClass();
         MusicCountDownService musicCountDownService = MusicApp.Companion.getCountDownService();
         if (musicCountDownService != null) {
+            if (hapticFeedback && view != null) {
+                // confirm the tap before the countdown state flips
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
             boolean paused = musicCountDownService.paused;
             ArrayList listeners = musicCountDownService.listeners;
             if (paused) {
